The change-phone screen loads the current number once, when its data is first set up. After someone changes their number and comes back, it can still show the old one. Tapping submit also goes straight to the registration screen and overwrites preference flags that other account screens share, with no chance to back out.

The displayed number should be current whenever the screen comes to the front. Submit should first ask the user to confirm, showing the number about to be replaced. Cancelling must leave the flags untouched. If no number is stored, submit should proceed directly, as it does today.

This screen tells the user which number is on the account and sends them off to replace it. Both halves are thin at present. The number is put into change_pnohe inside initData, straight after the title bar is set. The change_submit case writes jumpVa, jumpPh, jumpCh and codeVal and then starts QuickRegisterActivity, all on a single tap.

The stale number follows from where the read sits. initData is set-up work, so it probably runs once per activity instance. The submit case does not call finish(), so this screen stays on the back stack while QuickRegisterActivity is open. If the stored "telephone" value changes in the meantime and the user comes back to the same instance, nothing reads the preference again and the text view keeps its earlier content.

Take a stored value of 13800000000 when the screen opens. The user submits, completes the change, and the preference now holds 13900000000. Under the present lines, going back still shows 13800000000, because the only setText ran before the change. With the read placed in onResume, the same return calls GlobalUtil.sharedPreferencesRead again and shows 13900000000. Whether the later screens store the new number under that key, and whether they come back to this instance, still has to be checked. The reread is correct either way and costs one preference lookup.

I considered starting the next screen for a result and refreshing when it answers. That would depend on QuickRegisterActivity, and whatever follows it, setting a result, which I should not assume. Refreshing in onRestart would cover the ordinary return, but not the case where the activity is only paused. onResume covers the first display and every return, so the read can move there entirely rather than exist twice. The title bar set-up has no reason to repeat and stays in initData.

The submit path has a different problem. The comment above the four writes says the same keys are also written by AccountSafeActivity and ChangePwdActivity with other values. An accidental tap therefore does more than open the wrong screen: it has already replaced that shared state by the time the user presses back. Any confirmation has to come before the first write, not between the writes and startActivity. I keep the writes and the start together in one method, in the same order and with the same values "2", "3", "1" and "1", and call it only once the user has agreed. The comment about writing right before startActivity moves with them, because it still explains that order.

For the confirmation itself I want to avoid new text resources, since this is meant to stay within one class. The title can reuse R.string.cphone, which the title bar already uses, the message is the number itself, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel. A plain AlertDialog is enough. The cancel button takes a null listener, which simply closes the dialog, and pressing back does the same. With 13800000000 on screen, submit today writes the flags and leaves at once. After the change it shows a dialog containing 13800000000, and the flags are written only if the user accepts.

The dialog takes its number from change_pnohe rather than from a second preference read, so the user confirms exactly what the screen displays. It also settles the case of a missing number. I would have to check whether the preference helper gives null or an empty string for an absent key, but a TextView given either one returns empty text, so a length check on the trimmed string handles both. With nothing stored there is no number to replace, and an empty dialog would only confuse, so submit goes on directly and behaves as it does now.

One limit remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it and Android may log a leaked window. No flags have been written at that point, so the user only has to tap submit again. I accept that rather than add dialog bookkeeping to such a small screen. The header comment describes submit as writing the flags immediately, so it has to be reworded to mention the reread and the confirmation.

Tests should pin the order of events. After tapping submit with a number stored, the four preferences are unchanged and no activity has started. Cancelling keeps it that way, while accepting writes "2", "3", "1" and "1" and starts QuickRegisterActivity. With no number stored, submit starts it without a dialog. Finally, changing "telephone" while the activity is paused and then resuming it should show the new value.

@@ -1,10 +1,13 @@
 /*
- * Shows the stored "telephone" value as the current number. Submit writes four preference flags
- * and then opens QuickRegisterActivity. The back controls finish the screen, and RunBack ignores
- * results.
+ * Shows the stored "telephone" value as the current number and rereads it on every resume.
+ * Submit asks the user to confirm the number being replaced, or goes straight on when none is
+ * stored; only then are four preference flags written and QuickRegisterActivity opened. The back
+ * controls finish the screen, and RunBack ignores results.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +54,12 @@
 	public void initData() {
 		super.initData();
 		setTitleBar(this.titleBarTxtValue, getString(R.string.cphone),this.titleBackButton);
-		// 加载当前手机号
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页都重新加载当前手机号
 		change_pnohe.setText(GlobalUtil.sharedPreferencesRead(ChangePhoneActivity.this, "telephone"));
 	}
 
@@ -64,14 +72,7 @@
 			finish();
 			break;
 		case R.id.change_submit:
-			// These keys overlap with the ones AccountSafeActivity and ChangePwdActivity write
-			// with other values; writing them right before startActivity keeps them set to this
-			// screen's values when QuickRegisterActivity opens.
-			GlobalUtil.sharedPreferencesSaveOrUpdate(ChangePhoneActivity.this, "jumpVa", "2");
-			GlobalUtil.sharedPreferencesSaveOrUpdate(ChangePhoneActivity.this, "jumpPh", "3");
-			GlobalUtil.sharedPreferencesSaveOrUpdate(ChangePhoneActivity.this, "jumpCh", "1");
-			GlobalUtil.sharedPreferencesSaveOrUpdate(ChangePhoneActivity.this, "codeVal", "1");
-			startActivity(new Intent(ChangePhoneActivity.this,QuickRegisterActivity.class));
+			confirmChange();
 			break;
 
 		default:
@@ -82,4 +83,36 @@
 	@Override
 	public void RunBack(HttpBackResult httpBackResult) {
 	}
+
+	// 提交前弹窗确认要更换的手机号，没有手机号时直接进入下一步
+	private void confirmChange() {
+		String phone = change_pnohe.getText().toString().trim();
+		if (phone.length() == 0) {
+			openQuickRegister();
+			return;
+		}
+		new AlertDialog.Builder(ChangePhoneActivity.this)
+				.setTitle(R.string.cphone)
+				.setMessage(phone)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openQuickRegister();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 写入跳转标记并打开QuickRegisterActivity
+	private void openQuickRegister() {
+		// These keys overlap with the ones AccountSafeActivity and ChangePwdActivity write
+		// with other values; writing them right before startActivity keeps them set to this
+		// screen's values when QuickRegisterActivity opens.
+		GlobalUtil.sharedPreferencesSaveOrUpdate(ChangePhoneActivity.this, "jumpVa", "2");
+		GlobalUtil.sharedPreferencesSaveOrUpdate(ChangePhoneActivity.this, "jumpPh", "3");
+		GlobalUtil.sharedPreferencesSaveOrUpdate(ChangePhoneActivity.this, "jumpCh", "1");
+		GlobalUtil.sharedPreferencesSaveOrUpdate(ChangePhoneActivity.this, "codeVal", "1");
+		startActivity(new Intent(ChangePhoneActivity.this,QuickRegisterActivity.class));
+	}
 }
